Working through server to-do items is all or nothing. Once handleScheduleItem starts, it follows the chain of returned to-do lists until the server has none left, and the caller gets only "0" at the end. A caller with little time cannot do part of the work and resume later. We want a way to handle at most a chosen number of items, then learn which item types were handled, which to-dos are still open and whether the chain is finished. An empty list should count as finished, and a limit below one should be rejected. The existing unlimited call must keep its results and errors.

The method at the centre of this is handleScheduleItem. It passes the list to handleScheduleItemOnce with a vflag of "1", looks at getTodos() on the response, and calls itself with that list if it is not empty. When a response carries no to-dos, it logs the end of the chain and returns Observable.just("0"). The length of the chain is therefore decided entirely by what the server keeps sending back.

Although the return type is an Observable, the work is eager. The handling happens inside the method body, before any Observable exists, so the calling thread is held until the last item is through. Each item probably involves at least one network round trip, since the response is a posted result with a fresh to-do list in it. A caller with a short window, such as a background job, has no means of saying how much it is willing to take on.

The caller also learns very little. The value "0" says that the chain ended, but not how many items were run or of which types. The intermediate to-do lists live only in the arguments of the recursive calls, so even if the method could stop early, there would be no channel for handing back what is still open. That missing channel is the real cause of the gap; the limit alone would be half a feature.

One could argue that handleScheduleItemOnce already lets a caller write this loop. It does, but the caller would then have to know that the chain uses "1" for vflag, that only the first item of a list is run, and that the next list comes from getTodos() and may be empty. Those are rules of this class, and I would rather keep them here than have them copied into each place that wants a partial run.

So I want one private loop, runScheduleItems, which takes a maximum and returns both the handled types and the last to-do list. The public handleScheduleItemBatch calls it with the caller's limit, and handleScheduleItem calls it with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Leaving the recursion in place and writing a second loop beside it would be a smaller step, but the two could drift apart on exactly the rules mentioned above.

The batch method is synchronous and declares OkBusinessException, which is the same contract handleScheduleItemOnce shows where handleScheduleItem catches it. I considered returning an Observable for symmetry with the unlimited call. Because the work is eager anyway, that would only wrap a finished result and suggest laziness that is not there. A plain return value is more honest, and a caller using Rx can wrap it on whatever scheduler suits it.

Take a list holding an item of type 0, whose response returns a list with an item of type 2, whose response returns one of type 3, whose response returns nothing. Today handleScheduleItem runs all three and gives "0". With the shared loop it still runs all three in the same order and gives "0". handleScheduleItemBatch with a limit of 2 runs the first two, reports handled types 0 and 2, returns the list with the type 3 item as remaining, and isFinished() is false.

Feeding that remaining list into a second call with the same limit runs the type 3 item. The response has no to-dos, so the loop stops after one item even though the limit would allow another. The result then lists type 3 only, has an empty remaining list and reports itself finished. The handled types belong to one call; a caller that wants a total across several calls adds them up itself.

The loop condition needs some care. I use a do-while that runs an item first and then checks both the count and the new list. This keeps the unlimited call faithful: it hands its list to handleScheduleItemOnce without looking at it first, so a null or empty list given to handleScheduleItem still meets the same failure there as now. I record the type only after the item has succeeded, for the same reason, and so that a failing item never counts as handled.

The batch method deliberately differs on empty input. Its natural use is to take a queried list or the remaining list of an earlier result and pass it on, so an empty list there means that nothing is queued. It returns a finished result with no handled types. A limit below one is another matter: a run that may do nothing can never make progress, and a caller looping until isFinished() would spin forever. That is a programming mistake, so it gets an IllegalArgumentException before anything is handled.

Errors in the middle of a batch need a clear rule. If the second of three items fails, the OkBusinessException goes straight to the caller and the partial result is lost, although the first item has already been processed. I could carry the failure inside the result object, but then a caller could overlook it. An exception matches how a single item reports failure, and querying the server again is probably the right way to find out what is open. The Javadoc says so.

For the unlimited call, the catch block stays as it is: the exception is printed and returned through ObservableLog.error(e). The end message is still logged only after a successful chain. One side effect is welcome: a long chain no longer adds stack frames per item, since the loop replaces the recursion. The cost is a small list of integers that the unlimited call builds and ignores, which I accept for having a single code path. The comments that speak of recursion have to change along with it.

The result is a small nested class, ScheduleBatchResult, because the data only makes sense together with this operation. It turns a missing to-do list into an empty one, so callers need no null check, and it gives out the handled types as an unmodifiable list. The injection module takes a HandleScheduleItemImp and provides it as IHandleScheduleItemRepository, so a caller that wants batches can ask for the concrete type for now. I leave the interface alone, since other implementations of it would have to be checked first; the constructor stays as it is, so the injected creation is unaffected.

Tests should use a stubbed wrap-key repository and data store that return scripted responses. They should pin down the three-item chain with limits of 1, 2, 3 and 5, checking handled types, remaining items and isFinished() each time; with 3 the run is finished, because the last response has no to-dos. They should also cover the empty list, a limit of 0, and a failure on the second item. For handleScheduleItem, the same chain should still emit "0", and a failing item should still arrive as an error on the Observable.

@@ -2,7 +2,9 @@
  * Processes server-issued to-do items that maintain key material. Items are queried from the cloud
  * store and then handled one at a time, each routed by its type to the wrap-key repository or the
  * party-group-key data store. handleScheduleItem runs the first item of a list, takes the to-do
- * list returned in that item's response, and recurses until the server returns none. The data
+ * list returned in that item's response, and repeats until the server returns none.
+ * handleScheduleItemBatch works the same way but stops after a given number of items and hands
+ * back the to-do list that is still open. The data
  * store handlers also receive this object, whose notify and post methods forward straight to the
  * schedule cloud store.
  */
@@ -28,6 +30,8 @@
 import com.ralvalor.scservie_data.repository.v2.datasource.disk.IPartyGroupKeyDataStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +62,11 @@
     public static final int WRAP_BACKUP_PGK = 7; // 迭代种子分片_服务器端-> 设备 -> 服务器端 第次备份
 
 
+
+    /**
+     * Item limit for a run that only ends when the server returns no more to-do items.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     public HandleScheduleItemImp(
@@ -78,22 +87,17 @@
     }
 
     /**
-     * 递归执行处理待办事项
+     * 循环执行处理待办事项，直到服务器不再返回待办事项
      */
     @Override
     public Observable<String> handleScheduleItem(String appId, List<ScheduleItemResponse> scheduleItems) {
-        PostScheduleItemResponse postScheduleItemResponse = null;
         try {
-            // On this path the vflag argument is always "1".
-            postScheduleItemResponse = handleScheduleItemOnce(appId, "1", scheduleItems);
+            runScheduleItems(appId, scheduleItems, NO_ITEM_LIMIT);
         } catch (OkBusinessException e) {
             e.printStackTrace();
             // A handling error ends the chain as an error Observable instead of a thrown
             // exception.
             return ObservableLog.error(e);
-        }
-        if (!ObjectUtils.isListEmpty(postScheduleItemResponse.getTodos())) {
-            return this.handleScheduleItem(appId, postScheduleItemResponse.getTodos());
         }
         Log.d("Schedule_tag", "HandleScheduleItemImp handleScheduleItem end: " + System.currentTimeMillis());
         return Observable.just("0");
@@ -127,6 +131,49 @@
     }
 
     /**
+     * 批量处理待办事项，最多处理 maxItems 个
+     *
+     * The remaining items of the result can be passed to the next call to continue the chain. If
+     * an item fails, the items before it have already been processed, so the open items should be
+     * queried again.
+     *
+     * @param maxItems largest number of items to handle in this call, at least 1
+     * @return the handled types and the to-do items that are still open
+     * @throws OkBusinessException
+     */
+    public ScheduleBatchResult handleScheduleItemBatch(String appId,
+                                                       List<ScheduleItemResponse> scheduleItems,
+                                                       int maxItems) throws OkBusinessException {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        // Nothing queued means the chain is already finished.
+        if (ObjectUtils.isListEmpty(scheduleItems)) {
+            return new ScheduleBatchResult(Collections.<Integer>emptyList(), scheduleItems);
+        }
+        return runScheduleItems(appId, scheduleItems, maxItems);
+    }
+
+    /**
+     * 依次处理待办事项，直到达到数量上限或服务器不再返回待办事项
+     * @throws OkBusinessException
+     */
+    private ScheduleBatchResult runScheduleItems(String appId,
+                                                 List<ScheduleItemResponse> scheduleItems,
+                                                 int maxItems) throws OkBusinessException {
+        List<Integer> handledTypes = new ArrayList<>();
+        List<ScheduleItemResponse> remainingItems = scheduleItems;
+        do {
+            // On this path the vflag argument is always "1".
+            PostScheduleItemResponse postScheduleItemResponse = handleScheduleItemOnce(appId, "1", remainingItems);
+            // Recorded only after success, so a failed item never counts as handled.
+            handledTypes.add(remainingItems.get(0).getType());
+            remainingItems = postScheduleItemResponse.getTodos();
+        } while (handledTypes.size() < maxItems && !ObjectUtils.isListEmpty(remainingItems));
+        return new ScheduleBatchResult(handledTypes, remainingItems);
+    }
+
+    /**
      * 处理单个待办事项
      * @throws OkVerifySignFailedException
      * @throws UnsupportedEncodingException
@@ -201,4 +248,42 @@
         return scheduleItemCloudStore.postUpdateWrapKeyScheduleItemSync(appId, todo, body);
     }
 
+    /**
+     * 批量处理待办事项的结果
+     */
+    public static final class ScheduleBatchResult {
+
+        private final List<Integer>              handledTypes;
+        private final List<ScheduleItemResponse> remainingItems;
+
+        private ScheduleBatchResult(List<Integer> handledTypes, List<ScheduleItemResponse> remainingItems) {
+            this.handledTypes = Collections.unmodifiableList(handledTypes);
+            // The server may return no list at all, callers always get one.
+            this.remainingItems = ObjectUtils.isListEmpty(remainingItems)
+                    ? Collections.<ScheduleItemResponse>emptyList()
+                    : remainingItems;
+        }
+
+        /**
+         * 本次已处理的待办事项类型，按处理顺序排列
+         */
+        public List<Integer> getHandledTypes() {
+            return handledTypes;
+        }
+
+        /**
+         * 尚未处理的待办事项，没有时为空列表
+         */
+        public List<ScheduleItemResponse> getRemainingItems() {
+            return remainingItems;
+        }
+
+        /**
+         * 待办事项是否已全部处理
+         */
+        public boolean isFinished() {
+            return remainingItems.isEmpty();
+        }
+    }
+
 }
